When the email capture form cannot be submitted, its view state only says so through `showSubmitAction`. A screen cannot tell whether the form has no email field yet, its email field still has a placeholder, the address fails validation or the password does. It therefore cannot show the user what to fix.

The view state should give the reasons alongside the flag, for the saved widget, for later form widgets and before any form has loaded. A screen holding edited email or password field data should also be able to have the same rules applied to it. When submitting is allowed must not change.

The submit decision today is a single Boolean. `isFormValid` takes the email field data, the password field data and a `passwordFilled` flag, and folds several separate checks into one result. Both `init` and the `BffSollaVanWidget` branch of `handleWidget` store that result in `showSubmitAction`, and everything that led to it is lost.

Four different situations end in false. The email data can be null, its `placeholder` can be non-blank, its `emailAddress` can fail `emailValidator`, or a filled-in password can fail `passwordValidator`. A screen that wants to put a message next to the right field has to repeat these checks itself, and a repeated copy can drift away from the one here. The default state is a fifth case in practice: before any widget arrives, `showSubmitAction` is false simply because nothing has been evaluated.

There is a second gap next to the first. `viewState` has a public setter, but `isFormValid` is private and runs only when a widget is processed. A screen that replaces the field data after the user types has no way to ask this class for the resulting flag. Reasons that are correct only until the first keystroke would be of little use, so I want the same evaluation to be reachable for edited field data.

I represent the reasons as an enum, `SubmitBlocker`, and store a list of them in the view state. Strings are the obvious alternative, but the wording belongs to the screen or to the server widget, and this class should only say which rule failed. A single nullable reason would be smaller, but it would hide a bad password behind a bad address, and the user would discover the problems one at a time.

The list holds at most one entry per field, with the email entry first. For the email I keep the order of the present checks: null data, then the placeholder, then the validator. A non-blank placeholder therefore still prevents the email validator from being consulted, just as the `&&` in `emailFieldProper` does now. Reporting both `EMAIL_PLACEHOLDER` and `EMAIL_INVALID` for one field would only leave the screen to choose between them.

The flag and the list must never disagree when this class writes them. I therefore replace `isFormValid` with one private extension, `withFormFields`, which copies the two fields, the flag and the list into the state together and sets `showSubmitAction` to `blockers.isEmpty()`. Keeping `isFormValid` beside a separate function that finds reasons would mean two versions of the same rules. `init` then chains a `copy` for the consent data, the stored widget and the remaining values, so `viewState` is still assigned once there.

For edited input I add a public `updateFormFields`, whose two parameters default to the current field data. A screen can pass only the email data, only the password data or both, and a call without arguments re-evaluates what is already in the state. It accepts `EmailInputFieldData` and `PasswordFieldData` rather than raw strings, because I would otherwise have to assume how those classes are rebuilt from a string.

Take an email field with a blank placeholder and the address "user@mail", with a validator that requires a dot in the domain, and suppose both password entries are filled with "abc" while the password validator wants eight characters. Under the present lines `emailFieldProper` is false, `isFormValid` returns false and the state holds only `showSubmitAction = false`. Under the new lines the flag is still false, and `submitBlockers` is `[EMAIL_INVALID, PASSWORD_INVALID]`. If the address becomes "user@mail.test" and is passed through `updateFormFields`, the list shrinks to `[PASSWORD_INVALID]`.

Now take a valid address with a blank placeholder, the password "abc" and a blank `confirmPassword`. Today `isPasswordFilled` returns false for that data, so `isPasswordValid` returns true without using the validator and the submit action is shown. The new `passwordBlocker` returns null under the same condition, so the list is empty and the flag is still true. A half-filled password is not a blocker today, and turning it into one would alter when the form can be submitted, which is not wanted here.

One evaluation detail does differ. At present a failed email check skips the password rule, because `isFormValid` returns early for null data and short-circuits otherwise. In the new code the password validator is consulted even when the email fails, since that is the only way to report both problems. Validators are probably plain pattern matches without side effects, so I expect nothing beyond a small extra match.

The default for `submitBlockers` is a list containing `NO_EMAIL_FIELD`, not an empty list. An empty list beside `showSubmitAction = false` would contradict the rule that empty means submittable, and in the default state `emailInputFieldData` really is null. I put the new property last in `SollaVanViewState`, so existing positional and named construction still compiles. Code that copies the state and sets `showSubmitAction` directly still works, but it leaves the list as it was, and a comment on the property says so.

`isEmailUpdate` needs some care. `init` sets it from `isPasswordFilled`, and the form branch of `handleWidget` leaves it alone. I keep both behaviours, and `updateFormFields` leaves it alone too, because whether typing a password should switch the form into that mode is a separate question. The KDoc states this so that a caller does not expect otherwise.

Several comments mention the old function or describe what is refreshed, and they have to follow. The file header names `isFormValid` as the source of the flag, the comment in `init` refers to the value passed to it, and the form branch says that only the fields and the submit flag are refreshed. The example about "abc" with a blank confirmation stays useful, so it moves to `passwordBlocker` with its conclusion reworded.

Tests should pin each reason separately, then the combined email and password case with its order, and the default state. They should also check that the half-filled password yields an empty list and a true flag. For `updateFormFields`, one test should pass only the email data and confirm that the password data is kept and still evaluated, and another should confirm that `isEmailUpdate` does not move. Across all of these cases, `showSubmitAction` should equal `submitBlockers.isEmpty()`.

@@ -5,8 +5,9 @@
  * builds one Compose-observed view state holding the email, password and consent data and a submit
  * flag. Afterwards handleWidget refreshes the form for form widgets and sends other widgets out
  * through shared flows or an app event; pending and navigation widgets also clear the session
- * email. The submit flag always comes from isFormValid, which combines an email check with the
- * password rule in the companion object.
+ * email. The submit flag and the blockers that explain it come from withFormFields, which combines
+ * the email check with the password rule in the companion object. updateFormFields applies the same
+ * rules to field data that was edited on the screen.
  */
 package com.melsania.widgets.emailcapturecore.viewmodel
 
@@ -69,6 +70,32 @@
     public val navigationEvents: SharedFlow<String> = _navigationEvents.asSharedFlow()
 
     /**
+     * Reasons why the form cannot be submitted. They only name the rule that failed; the wording
+     * shown to the user is up to the screen.
+     */
+    public enum class SubmitBlocker {
+        /**
+         * There is no email field data, for example because no form widget has arrived yet.
+         */
+        NO_EMAIL_FIELD,
+
+        /**
+         * The email field data still has a placeholder; the address is not checked in that case.
+         */
+        EMAIL_PLACEHOLDER,
+
+        /**
+         * The address does not match the email validator.
+         */
+        EMAIL_INVALID,
+
+        /**
+         * Both password entries are filled in, but the password does not match its validator.
+         */
+        PASSWORD_INVALID,
+    }
+
+    /**
      * Immutable snapshot of the form; updates replace it with copy, so every change goes through a
      * single assignment to viewState.
      */
@@ -83,6 +110,9 @@
         val source: WidgetSource = WidgetSource.EMAIL_CAPTURE,
         val heroImage: BffImage? =null,
         val isEmailUpdate: Boolean = false,
+        // At most one blocker per field, email first; empty when the form can be submitted. A copy
+        // that sets only showSubmitAction leaves this list as it was, so use updateFormFields.
+        val submitBlockers: List<SubmitBlocker> = listOf(SubmitBlocker.NO_EMAIL_FIELD),
     )
 
     /**
@@ -142,19 +172,28 @@
             metadata = widget.metadata
             widgetCommons.value = widget.widgetCommons
             // isEmailUpdate is true only when both password entries are non-blank, which is the
-            // same value passed to isFormValid.
-            viewState = viewState.copy(
+            // same condition under which the password can block the submit action.
+            viewState = viewState.withFormFields(bffSollaVanWidget, passwordFieldData).copy(
                 bffSollaVanWidget = bffSollaVanWidgetWithCachedEmail,
-                emailInputFieldData = bffSollaVanWidget,
                 consentData = consentData,
-                passwordFieldData = passwordFieldData,
-                showSubmitAction = isFormValid(bffSollaVanWidget, passwordFieldData, isPasswordFilled(passwordFieldData)),
                 source = it.source,
                 heroImage = it.heroImage,
                 isEmailUpdate = isPasswordFilled(passwordFieldData)
             )
 
         }
+    }
+
+    /**
+     * Takes field data edited on the screen and applies the submit rules to it. A field that is not
+     * passed keeps its current data, so the screen can hand over only the one that changed.
+     * isEmailUpdate is left alone, as it is when a form widget arrives.
+     */
+    public fun updateFormFields(
+        emailInputFieldData: EmailInputFieldData? = viewState.emailInputFieldData,
+        passwordFieldData: PasswordFieldData? = viewState.passwordFieldData,
+    ) {
+        viewState = viewState.withFormFields(emailInputFieldData, passwordFieldData)
     }
 
     public fun handleWidget(it: BffWidget) {
@@ -166,16 +205,12 @@
             }
 
             is BffSollaVanWidget -> {
-                // Only the email and password fields and the submit flag are refreshed here;
-                // consent data, hero image and the stored widget keep their init values.
+                // Only the email and password fields, the submit flag and its blockers are refreshed
+                // here; consent data, hero image and the stored widget keep their init values.
                 val cachedEmail: String = it.emailAddress.ifBlank { sessionStore.sessionEmail.orEmpty() }
                 val bffSollaVanWidget = EmailInputFieldMapper.map(it,cachedEmail)
                 val passwordFieldData = PasswordFieldMapper.map(it)
-                viewState = viewState.copy(
-                    emailInputFieldData = bffSollaVanWidget,
-                    passwordFieldData = passwordFieldData,
-                    showSubmitAction = isFormValid(bffSollaVanWidget,passwordFieldData, isPasswordFilled(passwordFieldData)),
-                )
+                viewState = viewState.withFormFields(bffSollaVanWidget, passwordFieldData)
             }
 
             is BffPendingWidget -> {
@@ -202,11 +237,27 @@
 
 
     private companion object {
+        /**
+         * Returns the first email rule that fails, or null when the email does not block submitting.
+         */
+        private fun emailBlocker(emailInputFieldData: EmailInputFieldData?): SubmitBlocker? {
+            return when {
+                emailInputFieldData == null -> SubmitBlocker.NO_EMAIL_FIELD
+                emailInputFieldData.placeholder.isNotBlank() -> SubmitBlocker.EMAIL_PLACEHOLDER
+                !emailInputFieldData.emailValidator.matches(emailInputFieldData.emailAddress) -> SubmitBlocker.EMAIL_INVALID
+                else -> null
+            }
+        }
+
         // Without a password entered there is nothing to validate
-        private fun isPasswordValid(isPasswordFilled:Boolean, passwordFieldData: PasswordFieldData?): Boolean {
+        private fun passwordBlocker(passwordFieldData: PasswordFieldData?): SubmitBlocker? {
             // Example: password "abc" with a blank confirmPassword counts as not filled, so this
-            // returns true without consulting the validator.
-            return !isPasswordFilled ||   passwordFieldData!= null&&passwordFieldData.passwordValidator.matches(passwordFieldData.passwordText)
+            // returns null without consulting the validator.
+            if (passwordFieldData == null || !isPasswordFilled(passwordFieldData)) {
+                return null
+            }
+            val passwordMatches = passwordFieldData.passwordValidator.matches(passwordFieldData.passwordText)
+            return if (passwordMatches) null else SubmitBlocker.PASSWORD_INVALID
         }
 
         /**
@@ -221,17 +272,24 @@
 
     }
     /**
-     * Returns false for null email data; otherwise it needs a blank placeholder and a validator
-     * match on emailAddress, and then the password rule must also pass.
-     */
-    private fun isFormValid(
-        bffEmailCapturDataState: EmailInputFieldData?,
+     * Copies both fields into the state together with the submit flag and its blockers, so that the
+     * flag is true exactly when no blocker is left. Both fields are always checked, so an email
+     * problem does not hide a password problem.
+     */
+    private fun SollaVanViewState.withFormFields(
+        emailInputFieldData: EmailInputFieldData?,
         passwordFieldData: PasswordFieldData?,
-        passwordFilled: Boolean
-    ): Boolean {
-        if(bffEmailCapturDataState == null){ return  false}
-        val emailFieldProper =  bffEmailCapturDataState.placeholder.isBlank() && bffEmailCapturDataState.emailValidator.matches(bffEmailCapturDataState.emailAddress)
-        return emailFieldProper && isPasswordValid(passwordFilled, passwordFieldData)
+    ): SollaVanViewState {
+        val blockers = listOfNotNull(
+            emailBlocker(emailInputFieldData),
+            passwordBlocker(passwordFieldData),
+        )
+        return copy(
+            emailInputFieldData = emailInputFieldData,
+            passwordFieldData = passwordFieldData,
+            showSubmitAction = blockers.isEmpty(),
+            submitBlockers = blockers,
+        )
     }
 
 }
